Invalidating a payable bill and putting it back after a failed unwind are written out twice, and the two copies have to mirror each other. The top of afterProcess sets status, reason and cheque state, and restorePayBill reverses them with the same sequence of steps. The failure handling for the cash payment bill branch and for the manual application branch is also copied line for line. A future change to how a cheque is voided or how a failure is reported could easily reach only one copy. Each piece of logic should exist once, and behaviour, messages and order must stay exactly as they are today.

Today afterProcess starts each bill the same way. It sets billstatus to "H" and invalidreason to the operation's reason, then saves the bill. If the bill is promissory and basedraftbillno holds a cheque, it reloads that cheque from cdm_cheque_book by primary key, sets chequestatus, invaliduser and invaliddate, and saves it. restorePayBill repeats this sequence with other values. It sets status "A" and a single-space reason, saves the bill, and for the same promissory-with-cheque condition reloads the cheque and sets FILL, user 0L and a null date. The steps, their order, the condition and the save calls match. Only five values differ.

The catch blocks have the same problem. After a failed cash payment bill unwind, and after a failed manual application unwind, the code logs the exception, calls restorePayBill, builds a message with the "PayableBillInvalidService_0" key from billno and the exception message, and adds it through CdmCommonHelper.addOperateErrorMsg. Only the log text differs. The cash branch then continues the loop, which matters because it skips the updateDratBillCasEntry call that follows. The application branch falls through to the end of its if.

I plan to add one private method that sets the bill status and reason, saves the bill, and applies a given cheque status, invalidating user and date to the linked cheque under the existing promissory check. afterProcess calls it with "H", the reason, INVALID, the current user and a new Date. restorePayBill calls it with "A", " ", FILL, 0L and null. I keep restorePayBill as its own method because it documents the reversal and because the new failure helper calls it. A second private method takes the bill, the cheque object, the log text and the exception, and does the log, restore and message steps. Both catch blocks call it. The cash branch keeps its own continue after the call, since control flow in the loop cannot sit inside a helper.

Another option is a boolean flag meaning invalidate or restore, with the values chosen inside the helper. I prefer passing the values in. Each call site then shows which status, reason and cheque state it writes, and the helper holds no business choice of its own. I type the cheque status parameter as Object because it goes straight into DynamicObject.set, and this avoids assuming what ChequeStatusEnum.getValue returns. The user is a long, which matches both getCurrUserId and the 0L literal, so the values stored are the same as now.

There is one small difference in evaluation. The current user and the new Date are now computed as arguments for every bill, not only inside the promissory branch. Both calls have no side effects. For a promissory bill the date is taken a moment earlier, before the bill save instead of after it. No stored value changes in meaning, and non-promissory bills never read these arguments.

Two examples show the behaviour stays the same. Take a promissory bill whose basedraftbillno is a cheque with pk 7, whose source is CAS, and whose payment bill load throws. Today the bill is saved with "H", cheque 7 becomes INVALID with the current user and date, then the catch reverts the bill to "A" with reason " " and cheque 7 to FILL with user 0 and a null date, records "billno：message", and skips to the next bill. With the helpers, the same saves happen in the same order with the same values, and the continue still skips the entry deletion. Now take a non-promissory APPLY bill whose entry save fails. Both versions save only the bill twice, first as "H" and then as "A", and record the error, with no cheque touched.

The comments need care. The note above the cheque reload in afterProcess moves into the new helper's description. The comment in restorePayBill stays true because the same values are passed, and I add a line saying where the work now happens. The class header and the comment on basedraftbillno are still accurate.

A test should fix the field values on the bill and the cheque after a successful invalidation and after a forced failure in each of the CAS and APPLY branches. It should also check that a CAS failure never reaches the delete of the related entry, and that the error message text is unchanged.

@@ -93,22 +93,11 @@
             // basedraftbillno holds the linked cheque as a DynamicObject; it is kept so
             // restorePayBill can revert the same cheque on failure.
             Object billNo = data.get("basedraftbillno");
-            data.set("billstatus", "H");// 更新单据状态为作废
-            data.set("invalidreason", invalidReason);// 作废原因
-
+            // 更新单据状态为作废，本票同时将支票设置为“作废”状态，作废人为当前用户，作废日期为当前日期
             // Each bill is saved on its own, so bills already handled stay invalid even when a
             // later bill fails.
-            SaveServiceHelper.save(new DynamicObject[]{ data});
-            if (DraftHelper.isPromissory(data.get("draftbilltype")) && EmptyUtil.isNoEmpty(billNo)) {
-                DynamicObject cheque = (DynamicObject) billNo;
-                // The cheque is reloaded by primary key from cdm_cheque_book before its status,
-                // invalidating user and date are set.
-                DynamicObject newCheque = TmcDataServiceHelper.loadSingle(cheque.getPkValue(), "cdm_cheque_book");
-                newCheque.set("chequestatus", ChequeStatusEnum.INVALID.getValue());//设置为“作废”状态
-                newCheque.set("invaliduser", RequestContext.get().getCurrUserId());//设置作废人为当前用户
-                newCheque.set("invaliddate", new Date());//设置作废日期为当前日期
-                SaveServiceHelper.save(new DynamicObject[]{newCheque});
-            }
+            updateBillAndChequeStatus(data, billNo, "H", invalidReason,
+                    ChequeStatusEnum.INVALID.getValue(), RequestContext.get().getCurrUserId(), new Date());
 
             String sourceBillId = data.getString("sourcebillid");
             // sourCasBillId is used only by the updateDratBillCasEntry calls in the CAS and IFM
@@ -163,10 +152,7 @@
                     }catch(Throwable e1){ e = e1; tx.markRollback(); throw e1;
                     }finally{if(tx != null){ if(e != null){ try{tx.close();}catch(Throwable e1){e.addSuppressed(e1);}} else {tx.close();}}}
                 }catch(Exception e){
-                    logger.error("cas invalid bill has error", e);
-                    restorePayBill(data, billNo);
-                    String msg = ResManager.loadKDString("%1$s：%2$s", "PayableBillInvalidService_0", "tmc-cdm-business", new Object[]{data.getString("billno"), e.getMessage()});
-                    CdmCommonHelper.addOperateErrorMsg(data.getPkValue(), msg, operationResult);
+                    recordUnwindFailure(data, billNo, "cas invalid bill has error", e);
                     continue;
                 }
                 // Runs only after the payment bill was unwound without error; it deletes this
@@ -203,10 +189,7 @@
                     }catch(Throwable e1){ e = e1; throw e1;
                     }finally{if(tx != null){ if(e != null){ try{tx.close();}catch(Throwable e1){e.addSuppressed(e1);}} else {tx.close();}}}
                 }catch(Exception e){
-                    logger.error("cdm_payablebill_ap_manual invalid bill has error", e);
-                    restorePayBill(data, billNo);
-                    String msg = ResManager.loadKDString("%1$s：%2$s", "PayableBillInvalidService_0", "tmc-cdm-business", new Object[]{data.getString("billno"), e.getMessage()});
-                    CdmCommonHelper.addOperateErrorMsg(data.getPkValue(), msg, operationResult);
+                    recordUnwindFailure(data, billNo, "cdm_payablebill_ap_manual invalid bill has error", e);
                 }
 
             } else if (SourceEnum.IFM.getValue().equals(data.get("source")) && EmptyUtil.isNoEmpty(sourceBillId)) {
@@ -392,16 +375,38 @@
         // Reverses the invalidation steps at the top of afterProcess. Status goes back to "A" and
         // the reason is set to a single space. For a promissory bill with a cheque, the reloaded
         // cheque returns to FILL with the invalidating user set to 0 and the date set to null.
-        data.set("billstatus", "A");// 还原单据状态
-        data.set("invalidreason", " ");// 作废原因
+        // The work is shared with the invalidation through updateBillAndChequeStatus.
+        updateBillAndChequeStatus(data, billNo, "A", " ", ChequeStatusEnum.FILL.getValue(), 0L, null);
+    }
+
+    /**
+     * Handles a failed unwind of a payment bill or application entry: logs the error, restores
+     * the bill and cheque and records an error message for the bill.
+     */
+    private void recordUnwindFailure(DynamicObject data, Object billNo, String logMsg, Exception e) {
+        logger.error(logMsg, e);
+        restorePayBill(data, billNo);
+        String msg = ResManager.loadKDString("%1$s：%2$s", "PayableBillInvalidService_0", "tmc-cdm-business", new Object[]{data.getString("billno"), e.getMessage()});
+        CdmCommonHelper.addOperateErrorMsg(data.getPkValue(), msg, operationResult);
+    }
+
+    /**
+     * Sets and saves the bill status and reason. For a promissory bill with a cheque, the cheque
+     * is reloaded by primary key from cdm_cheque_book before its status, invalidating user and
+     * date are set and saved.
+     */
+    private void updateBillAndChequeStatus(DynamicObject data, Object billNo, String billStatus, String invalidReason,
+                                           Object chequeStatus, long invalidUser, Date invalidDate) {
+        data.set("billstatus", billStatus);// 单据状态
+        data.set("invalidreason", invalidReason);// 作废原因
         SaveServiceHelper.save(new DynamicObject[]{data});
         if (DraftHelper.isPromissory(data.get("draftbilltype"))
             && EmptyUtil.isNoEmpty(billNo)) {
             DynamicObject cheque = (DynamicObject)billNo;
             DynamicObject newCheque = TmcDataServiceHelper.loadSingle(cheque.getPkValue(), "cdm_cheque_book");
-            newCheque.set("chequestatus", ChequeStatusEnum.FILL.getValue());//设置为“填写”状态
-            newCheque.set("invaliduser", 0L);//设置作废人为空
-            newCheque.set("invaliddate", null);// 作废日期置空
+            newCheque.set("chequestatus", chequeStatus);// 支票状态
+            newCheque.set("invaliduser", invalidUser);// 作废人
+            newCheque.set("invaliddate", invalidDate);// 作废日期
             SaveServiceHelper.save(new DynamicObject[]{newCheque});
         }
     }
